When documents are merged and the originals are kept, every page in the merged document loses its filter, while merging without keeping the originals preserves it. Pages that were filtered in the sources should arrive in the merged document with the same filter still applied, and the source documents must stay untouched. A page whose filtered image is unavailable should still merge as a plain page.

In the keep-originals merge, each gathered image record is turned into a new row: the id is zeroed, pdfId points at the new PDF, and then filterType is set to -1 and imageFilterPath to an empty string for every page. Only the file at imagePath gets a copy. The filter is lost there, unconditionally, even when the source page has a filtered image on disk. The other merge route changes only pdfId and keeps the filter, so the choice about the originals also silently decides how the pages look.

Simply not clearing the two fields would be the shortest fix, but then the new row would name the same filtered file as the source row. If either document is later deleted or refiltered, the other would probably lose or change its page. The plain image already gets its own copy for the same purpose, so I want the filtered image to follow it: a separate file in the folder of the source's filtered image, with the extension of that image. I take the base name from destFile and append "_filter", which keeps it apart from the plain copy even when both live in one folder. It is as unique as the plain copy's date-based name, no more; whether that date string is fine enough for fast consecutive pages is a separate matter that still has to be checked.

Take a page with filterType 3 and an existing filtered file p1_f.jpg, whose plain copy is named 20240101.jpg. At present the saved row has filterType -1 and an empty imageFilterPath. With the new behaviour it keeps filterType 3, and imageFilterPath names 20240101_filter.jpg beside p1_f.jpg. A page with filterType -1 and an empty imageFilterPath ends with exactly those values both before and after.

The awkward case is a row that names a filtered file which no longer exists, or one whose copy fails. Keeping filterType without a file behind it would leave an inconsistent row, so both fields fall back to the values used today, and the page merges as a plain image. That means the reset has to happen after the attempt to copy, not before it, because the source path is needed first. The temp path and crop data stay cleared: they are working data for the source page, and carrying them over is not needed to show the filter.

The comment on the other route says that this one clears the filter, which stops being true, so it needs rewording too. A test should merge one filtered page, one plain page and one page with a missing filtered file. It should check that the first row keeps its filterType and names a new existing file, that the other two have -1 and an empty path, and that the source's filtered file is still in place.

@@ -119,13 +119,11 @@
                 // imagefile 圖片複製然後新建資料
                 if (success) {
                     for (ImageFile imageFile : arrayAllImageFiles) {
-                        // The id is zeroed and pdfId is pointed at the new record. Filter, temp
-                        // path and crop data are cleared, so the saved row describes only the
-                        // copied plain image.
+                        // The id is zeroed and pdfId is pointed at the new record. Temp path and
+                        // crop data are cleared. The filter is handled below, once the plain image
+                        // has its copy.
                         imageFile.id = 0;
                         imageFile.pdfId = pdfFile.id;
-                        imageFile.filterType = -1;
-                        imageFile.imageFilterPath = "";
                         imageFile.imageTmpPath = "";
                         imageFile.cropRealPoints = null;
 
@@ -136,6 +134,22 @@
                         // copy, and the source file is left in place.
                         FileUtils.copy(imageFile.imagePath, destFile);
                         imageFile.imagePath = destFile;
+
+                        // 复制滤镜图像
+                        // The filtered image gets its own copy too, so the new row never shares a
+                        // file with the source row.
+                        String srcFilterFile = imageFile.imageFilterPath;
+                        boolean filterCopied = false;
+                        if (FileUtils.isFileExists(srcFilterFile)) {
+                            String destFilterFile = FileUtils.getDirName(srcFilterFile) + File.separator + FileUtils.getFileNameNoExtension(destFile) + "_filter." + FileUtils.getFileExtension(srcFilterFile);
+                            filterCopied = FileUtils.copy(srcFilterFile, destFilterFile);
+                            imageFile.imageFilterPath = destFilterFile;
+                        }
+                        // Without a copied filter image the row describes only the plain image.
+                        if (!filterCopied) {
+                            imageFile.filterType = -1;
+                            imageFile.imageFilterPath = "";
+                        }
 
                         DBService.getInstance().saveOrUpdate(imageFile);
                     }
@@ -211,8 +225,9 @@
                         DBService.getInstance().deletePdfFile(oldPdfFile.id);
                     }
                     for (ImageFile imageFile : arrayAllImageFiles) {
-                        // Only pdfId changes. The id, path, filter and crop data are kept, unlike
-                        // the keep-originals route, which clears them.
+                        // Only pdfId changes. The id, paths, filter and crop data are kept as they
+                        // are, unlike the keep-originals route, which copies the image files and
+                        // clears the id and crop data.
                         imageFile.pdfId = pdfFile.id;
                         DBService.getInstance().saveOrUpdate(imageFile);
                     }
